The subject picker has no way to limit how many subjects a user may choose: every tick goes into the caller's list, however long it already is. A screen that wants at most a few interests can only complain afterwards. Let the caller optionally set a maximum. Once it is reached, unticked rows should look and act unavailable, while ticked rows can still be unticked, which frees the others again. Without a maximum, picking stays unlimited. Unticking must also reliably take a subject out of the list, clearing every entry with its id, so the count stays right.

Today the checkbox listener does one of two things: it calls selectedSubjects.add(subject) when the box becomes checked and selectedSubjects.remove(subject) when it becomes unchecked. Nothing looks at how many entries the list already holds, and the constructor takes only the subjects and the mutable list. Since the list is the caller's own and there is no callback, a screen that wants a maximum cannot step in at the moment of the tap. The adapter is the only place that sees each toggle as it happens, so the limit belongs here.

The need is for a cap that the caller may set, so I add maxSelected as a third constructor parameter defaulting to Int.MAX_VALUE. SelectSubjectsOfInterestFragment builds this adapter with the subjects first and, probably, its selection list second; that call keeps compiling and never meets a limit. Fullness is simply selectedSubjects.size >= maxSelected, read from the shared list each time. I prefer that to a private counter, because the caller may fill the list beforehand and a counter would have to be kept in step with it.

There is a flaw that a cap would make worse. The header says the checked state is read from the list by id, yet removal goes through remove(subject), which relies on equality. If the list holds an unequal object with the same id, unticking removes nothing, and that leftover entry would occupy a slot forever. Whether this can occur depends on how SubjectOfInterest defines equality, which I would still have to check, but removing by id is right either way. It also clears duplicates of the same id, which should not count twice once the user has dropped the subject.

Take a cap of 3 and a list holding ids 1, 2 and 3. Under the present lines, ticking id 4 makes the size 4. With the new lines that row is disabled, and if a tick arrives anyway the box goes back to unchecked and the size stays 3. Unticking id 2 then brings the size to 2, and the unticked rows become available again. For the removal case, take a list with one unequal object of id 7: unticking 7 leaves the size at 1 today and gives 0 afterwards.

When fullness flips, the other rows have to change too, so the listener notifies the whole range, but only on a flip. A plain notification would rebind everything and may cross-fade rows, including the one just tapped, so I send a payload and handle it in the payload overload of onBindViewHolder, which refreshes availability alone. Any other payload, or none, still goes to the full bind. Refusing the tick in the listener alone would be simpler, but the user would see live boxes that refuse to stay ticked. I keep that refusal only as a backstop for a second tap that lands before the refresh.

The row's click listener sets isChecked in code, which works even on a disabled checkbox, so the root must be disabled along with the box. For the dimming I change the alpha of the title and image rather than of the root, because the default item animator also drives the root's alpha and could overwrite it. Availability is set on every full bind as well, so a recycled holder does not keep a dimmed look. A list that starts above the cap still lets its ticked rows be unticked, and the rest open up only once the size falls below the cap.

Tests should pin down that the two-argument form accepts any number of ticks, that reaching the cap disables only unticked rows, and that one untick frees them. They should also cover a row tap at the cap leaving the list alone, and unticking a subject held as an unequal object with the same id. The fragment has to pass a maximum before users notice the limit; that is a separate decision.

@@ -2,7 +2,8 @@
  * Shows each subject of interest as a row with a checkbox, icon and title, and writes the user's
  * picks straight into a mutable list passed in by the caller. Each bind reads the checked state
  * from that list by id. Toggling a box adds or removes the row's subject from that same list, so
- * the caller sees the selection without any callback.
+ * the caller sees the selection without any callback. The caller may cap the number of picks; once
+ * the cap is reached, unticked rows are dimmed and disabled until a pick is taken back.
  */
 package com.velmerel.student.profile
 
@@ -17,7 +18,9 @@
 
 class SelectSubjectsOfInterestAdapter(
     private val subjectsOfInterest: List<SubjectOfInterest>,
-    private val selectedSubjects: MutableList<SubjectOfInterest>
+    private val selectedSubjects: MutableList<SubjectOfInterest>,
+    // Unlimited unless the caller passes a cap.
+    private val maxSelected: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<SelectSubjectsOfInterestAdapter.ViewHolder>() {
     class ViewHolder(val binding: DataSelectSubjectOfInterestItemBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -43,12 +46,25 @@
         holder.binding.subjectImage.imageTintList = ContextCompat.getColorStateList(holder.binding.root.context, R.color.white)
         holder.binding.subjectImage.backgroundTintList = ContextCompat.getColorStateList(holder.binding.root.context,
             subject.secondaryColorRes)
-        holder.binding.checkboxOption.setOnCheckedChangeListener { _, isChecked ->
+        bindAvailability(holder)
+        holder.binding.checkboxOption.setOnCheckedChangeListener { checkbox, isChecked ->
+            val wasFull = isSelectionFull()
+            if(isChecked && wasFull)
+            {
+                // A quick second tap can land before this row has been disabled.
+                checkbox.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             if(isChecked)
             {
                 selectedSubjects.add(subject)
             }else{
-                selectedSubjects.remove(subject)
+                // Matched by id, like the checked state, so no equal-id entry keeps a slot taken.
+                selectedSubjects.removeAll { it.id == subject.id }
+            }
+            if(isSelectionFull() != wasFull)
+            {
+                notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
             }
         }
 
@@ -59,6 +75,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD })
+        {
+            bindAvailability(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = selectedSubjects.size >= maxSelected
+
+    // Ticked rows always stay available, so that a pick can be taken back.
+    private fun bindAvailability(holder: ViewHolder) {
+        val available = holder.binding.checkboxOption.isChecked || !isSelectionFull()
+        holder.binding.root.isEnabled = available
+        holder.binding.checkboxOption.isEnabled = available
+        // The item animator drives the alpha of the root, so only its children are dimmed.
+        val contentAlpha = if(available) 1f else DIMMED_ALPHA
+        holder.binding.subjectTitle.alpha = contentAlpha
+        holder.binding.subjectImage.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val LIMIT_PAYLOAD = Any()
+    }
+
 
 
 
